When an Ask Dalnotix question, source load or feedback goes wrong, nothing in the log says what happened. Late results are dropped without a word, a failed comprehension check and a failed answer end in the same error state, and a status with neither data nor message leaves the state as it was. Questions can also go out with no sources unnoticed. Please make each of these outcomes traceable in the device log, with how long loads and questions took. The text of questions, answers and feedback must not be logged, and what the screen shows must not change.

The Ask Dalnotix view model talks to its repository in several places, and most of what comes back is reduced to a state value. That is fine for the screen, but it throws away the reason. Somebody looking at a device log after a bad session finds nothing from this class: not which call failed, not what the status said, not whether a result arrived at all.

The worst case is askQuestion. A comprehension status with any message other than "RejectedPrompt" sets AskDalnotixState.Error(false), and so does a message status from getBotResponse. Two different calls fail and the state is identical, so the screen cannot tell them apart and neither can I. The message that would separate them is compared once, or merely type-checked, and then forgotten.

There are also outcomes that leave no mark at all. When request no longer equals requestCount, the comprehension branch returns from the coroutine and the answer branch simply does nothing. That is the right behaviour, because a newer question or a reset has taken over, but from outside it looks the same as a call that never came back.

The quietest case is a status that has no data and is not a StatusMessage.WithMessage. In askQuestion the state was just set to Loading, and no branch moves it on. In loadSources the same kind of status changes neither sourcesLoading nor sourcesLoadFailed, so the load still counts as running. The fragment calls retrySourcesIfNeeded when it is online, and a load that still counts as running blocks that retry. Whether the repository ever returns such a status still has to be checked, but if it does, this is where I would want a warning.

I am tempted to treat that status as a failure and set the error state. I leave it alone, because that would change what the user sees on the strength of a guess. A warning first tells us whether the case happens in practice, and the decision about behaviour can then rest on evidence.

A further gap is the source list. The question goes out with whatever sources.value holds at that moment, and the existing comment admits it may still be empty if loadSources has not finished. An answer drawn from no sources may well be poor, and nothing records why. So just before sending I log the number of sources, and when there are none I raise it to a warning that also gives the loading and load-failed flags. Those two flags separate a question asked too early from one asked after a failed load.

To connect the lines, each one about a question carries its request number. The number already exists for the staleness check, so I need no new identifier. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during a call cannot produce a negative figure. Comprehension outcomes are measured from the moment of asking, and answers from the moment they are sent, so a slow check is not blamed on the answer call.

Take a fifteen-character question, "What is a tort?", that becomes request 1 while the sources are still loading, and suppose the answer call returns a message status "timeout". Today the state goes Idle, Loading, Error(false), and the log is empty. Afterwards the states are the same three, and the log holds a line for request 1 with 15 characters, a warning that it is sent with no sources and loading=true, and a warning that the answer failed with "timeout" and its duration.

Now take request 1 still in flight when a second question raises the counter to 2. Today the first answer is skipped in silence. With the change it is still skipped, queryResponse is still not touched by it, and one line says that the answer to request 1 is dropped and the counter is now 2. If a reset raised the counter instead, the line reads the same, since all the check knows is that the number has moved on.

Privacy sets the limits of what I write. Questions, answers and free-text feedback are the user's own words or derived from them, so I log lengths and counts, plus the query id that ties a line to the service side. Status messages do go in, because they are the whole point of the failure lines. They probably hold short codes like "RejectedPrompt", but it is worth checking that the service never echoes the question in them.

A loaded answer gets a line with its result count, source count and answer length. If it has no query id, I also warn straight away, because feedback on that answer cannot be sent. The two feedback paths then warn at the point where they give up, so a tap that does nothing is explained there as well. In submitFeedback, a reply without data puts the status back to UNSET, and I record that with the relevance value and the sizes of what was sent. I do not try to read a message from that reply, since those lines only ever look at its data.

I put the answer, source and superseded lines in small private functions next to askQuestion. Written inline they would bury the control flow, and the superseded line is needed twice. I use the platform's Log directly and do not pass a logger into the constructor: the constructor is public, and a new parameter for diagnostics would reach every place that builds the class. Routine steps go out at debug level, a rejected question at info, and anything that leaves the user without a result at warning.

One detail needs care. The success and failure paths are joined as a let followed by ?: run, so the failure part runs whenever the success block yields null. Each success block still ends in an assignment, which yields Unit, so extra calls inside it cannot trigger the failure path. In the feedback methods the block ends with the submitFeedback call, which also returns Unit, so adding a ?: run after it is safe for the same reason.

For tests, the state sequences matter most: rejected, failed check, failed answer, loaded and superseded should each give the same states as today. A test with a log shadow could pin the request number in the superseded line, the warning for an empty source list, and the absence of the question text from every line. Plain JVM tests that build this class would need android.util.Log and SystemClock to be stubbed or to return defaults, because loadSources now calls both; I need to check how the existing test setup handles that.

@@ -11,6 +11,8 @@
 package com.dalnotix.android.ask
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -112,6 +114,12 @@
     private val sourcesLoadingFlow = sourcesLoading
 
     companion object {
+        /**
+         * Tag for every log line written here. The lines carry counts, lengths, durations, query
+         * ids and status messages; question, answer and feedback text stay out of the log.
+         */
+        private const val TAG = "AskViewModel"
+
         val viewModelInitializer = viewModelFactory {
             initializer {
                 val application =
@@ -179,19 +187,40 @@
 
     private fun loadSources() {
         sourcesLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Source load started")
         viewModelScope.launch {
             // The repository call suspends the coroutine; the flags below change only once it
             // returns.
             askDalnotixRepository.getInkdocList(slug).let { response ->
                 response.data?.let {
-                    val filteredSources: List<String> = filterSources(it as List<String>, queryType)
+                    val loadedSources = it as List<String>
+                    val filteredSources: List<String> = filterSources(loadedSources, queryType)
+                    Log.d(
+                        TAG,
+                        "Source load finished after ${elapsedSince(startedAt)} ms: " +
+                            "${loadedSources.size} received, ${filteredSources.size} in use"
+                    )
                     sources.value = filteredSources
                     sourcesLoading.value = false
                     sourcesLoadFailed.value = false
                 } ?: run {
                     if (response is StatusMessage.WithMessage) {
+                        Log.w(
+                            TAG,
+                            "Source load failed after ${elapsedSince(startedAt)} ms: " +
+                                "${response.message}"
+                        )
                         sourcesLoading.value = false
                         sourcesLoadFailed.value = true
+                    } else {
+                        // Neither flag changes here, so the load still counts as running and
+                        // retrySourcesIfNeeded will not start another.
+                        Log.w(
+                            TAG,
+                            "Source load returned neither data nor a message after " +
+                                "${elapsedSince(startedAt)} ms; still marked as loading"
+                        )
                     }
                 }
             }
@@ -211,18 +240,37 @@
         // state is replaced straight away.
         uiState.value = AskDalnotixState.Idle
         val request = ++requestCount
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Request $request: checking a question of ${query.length} characters, " +
+                "chatBaseId given=${chatBaseId != null}"
+        )
 
         viewModelScope.launch {
             askDalnotixRepository.checkComprehend(query, slug).let {
                 // A question asked later, or a reset, raises requestCount, so a stale
                 // comprehension result is ignored here.
-                if (request != requestCount) return@launch
+                if (request != requestCount) {
+                    logSuperseded(request, "comprehension result", askedAt)
+                    return@launch
+                }
                 // Only a WithMessage status stops the request. A "RejectedPrompt" message shows
                 // the rejected state, and any other message shows an error.
                 if (it is StatusMessage.WithMessage) {
                     if (it.message == "RejectedPrompt") {
+                        Log.i(
+                            TAG,
+                            "Request $request: question rejected after " +
+                                "${elapsedSince(askedAt)} ms"
+                        )
                         uiState.value = AskDalnotixState.Rejected(false)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Request $request: comprehension check failed after " +
+                                "${elapsedSince(askedAt)} ms: ${it.message}"
+                        )
                         uiState.value = AskDalnotixState.Error(false)
                     }
                     return@launch
@@ -231,7 +279,9 @@
 
             // The request is sent with the source list held at this moment, which may still be
             // empty if loadSources has not finished.
+            logSourcesForRequest(request)
             uiState.value = AskDalnotixState.Loading
+            val sentAt = SystemClock.elapsedRealtime()
             // If reset() or a newer question supersedes this request while it is in flight, the
             // response is dropped instead of being shown.
             askDalnotixRepository.getBotResponse(
@@ -242,15 +292,74 @@
             ).let { response ->
                 if (request == requestCount) {
                     response.data?.let {
-                        queryResponse.value = it as PostQueryResponse
+                        val answer = it as PostQueryResponse
+                        logAnswer(request, answer, sentAt)
+                        queryResponse.value = answer
                         uiState.value = AskDalnotixState.Loaded(false)
                     } ?: run {
                         if (response is StatusMessage.WithMessage) {
+                            Log.w(
+                                TAG,
+                                "Request $request: answer failed after " +
+                                    "${elapsedSince(sentAt)} ms: ${response.message}"
+                            )
                             uiState.value = AskDalnotixState.Error(false)
+                        } else {
+                            // No state is set here, so the UI stays in Loading.
+                            Log.w(
+                                TAG,
+                                "Request $request: neither data nor a message after " +
+                                    "${elapsedSince(sentAt)} ms; still shown as loading"
+                            )
                         }
                     }
+                } else {
+                    logSuperseded(request, "answer", sentAt)
                 }
             }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Records a result that is dropped because a newer question or a reset raised requestCount.
+     */
+    private fun logSuperseded(request: Int, what: String, startedAt: Long) {
+        Log.d(
+            TAG,
+            "Request $request: $what dropped after ${elapsedSince(startedAt)} ms, " +
+                "counter is now $requestCount"
+        )
+    }
+
+    /**
+     * Records how many sources a question goes out with. With none, the load flags tell a question
+     * asked too early from one asked after a failed load.
+     */
+    private fun logSourcesForRequest(request: Int) {
+        val count = sources.value.size
+        if (count > 0) {
+            Log.d(TAG, "Request $request: sending with $count sources")
+        } else {
+            Log.w(
+                TAG,
+                "Request $request: sending with no sources, loading=${sourcesLoading.value}, " +
+                    "load failed=${sourcesLoadFailed.value}"
+            )
+        }
+    }
+
+    private fun logAnswer(request: Int, answer: PostQueryResponse, sentAt: Long) {
+        Log.d(
+            TAG,
+            "Request $request: answer loaded after ${elapsedSince(sentAt)} ms, " +
+                "query ${answer.queryId}, ${answer.resultIds?.size ?: 0} results, " +
+                "${answer.sourcesMap?.entrySet()?.size ?: 0} sources, " +
+                "${answer.result?.completion?.length ?: 0} characters"
+        )
+        if (answer.queryId == null) {
+            Log.w(TAG, "Request $request: answer has no query id, feedback cannot be sent")
         }
     }
 
@@ -288,6 +397,8 @@
                     result,
                     null
                 )
+            } ?: run {
+                Log.w(TAG, "Feedback $type not sent: no answer with a query id is loaded")
             }
         } else {
             showFeedback.value = true
@@ -325,8 +436,15 @@
                     } else {
                         FeedbackState.POSITIVE
                     }
+                    Log.d(TAG, "Feedback $relevance accepted for query $queryId")
                     showFeedback.value = false
                 } else {
+                    Log.w(
+                        TAG,
+                        "Feedback $relevance for query $queryId returned no data: " +
+                            "${resultIds.size} results, ${bundleIds.size} bundles, " +
+                            "${feedbackText?.length ?: 0} characters of feedback"
+                    )
                     answerStatus.value = FeedbackState.UNSET
                 }
             }
@@ -394,6 +512,8 @@
                 result,
                 feedbackText
             )
+        } ?: run {
+            Log.w(TAG, "Negative feedback not sent: no answer with a query id is loaded")
         }
     }
 
